The cropper's observer assumes every event from the ffmpeg executor has a fixed shape. Progress values must be Floats. Errors must carry a JSON message with "error", "type" and "msg" entries. When an error has no message, a plain exception text, malformed JSON, a missing entry or a non-numeric type, the error callback itself throws. The listener is never told the job failed, and the screen waiting on it hangs. A non-Float progress value fails the same way.

Every failure should reach the listener exactly once, with a recognisable "unknown" type when none is available. Numeric progress values of any type should be accepted. Well-formed reports must behave exactly as they do now.

Today `FFMpegObserver.onError` takes `e.getMessage()` and hands it to `JsonUtils.fromJson` with a `HashMap<String, String>` type token. It then calls `json.get("error").equals("0")` and `Integer.parseInt(json.get("type"))` with no checks. The observer is only correct if the executor always wraps its failures in that JSON map. Nothing in this class enforces that. An `onError` can carry any throwable: an I/O failure, an exception raised while the executor starts ffmpeg, or an exception whose message is null. For those, the parse either throws or yields something without the expected keys. In every such case the callback dies inside itself. The listener gets neither `onError` nor `onExtraInfo`, so a caller that shows a progress dialog until one of those arrives waits forever.

`onNext` has the same brittleness in a smaller form. `(float)value` on an `Object` is a cast to `Float` followed by unboxing. A `Double` or `Integer` progress value throws `ClassCastException` instead of being reported.

The fix belongs in the observer, because this class is where executor events become listener calls. I want that translation to be total. Every error event becomes exactly one listener call, and every numeric progress event becomes an `onProgress`.

For errors, I will pull the decoding out of `onError` into a small static nested class, `ErrorInfo`. It holds the three decoded values (`error`, `type`, `msg`), and a static `from(Throwable)` builds it. `onError` then only chooses between `listener.onError` and `listener.onExtraInfo`, as it does now. Keeping the decoding separate from the listener dispatch makes it testable without a listener. `TempFileObserver` extends `FFMpegObserver` and probably inherits `onError` unchanged, so the trimAndCrop path also benefits.

For the case where no type can be recovered, I will add a public constant `ERROR_TYPE_UNKNOWN = -1` on `MyVideoCropper`, documented next to the listener interface. Types currently come from parsing the executor's "type" string. I am assuming that the executor's real types are non-negative, which is probably so but still has to be checked against the executor. Under that assumption, -1 does not collide with anything a listener already handles, and listeners can opt in to treating it specially.

The decoding rules are these:
- A null or blank message, or a message that the JSON parse rejects, counts as unstructured. I catch `RuntimeException` around the `JsonUtils.fromJson` call because I don't know whether it throws a Gson exception or returns null on bad input, and this covers both. A null result from the parse also counts as unstructured. An unstructured failure is reported as an error, with `ERROR_TYPE_UNKNOWN` and the raw message as text. If there is no message, the text is the exception's simple class name. I also log it with `Log.e`, including the throwable, because that stack trace is the only trace of what went wrong.
- A parsed map with no "error" entry is treated as a failure rather than extra info. Silently downgrading a malformed report to informational output is the worse mistake.
- A missing or non-numeric "type" becomes `ERROR_TYPE_UNKNOWN`.
- "msg" is passed through as is, including null when absent. That matches what the listener receives today for a report that has "error" and "type" but no "msg".

I deliberately keep `equals("0")` exact on the error value, so well-formed reports are classified exactly as before. The only loosening is a `trim()` before `Integer.parseInt`, which accepts " 3" where today it would throw.

I considered catching everything in `onError` with one broad try/catch and calling `listener.onError(-1, e.getMessage())` on any exception. That would also catch exceptions thrown by the listener's own `onError` and then call the listener a second time, so a buggy listener would be told about an error twice. Scoping the defensive code to the decoding avoids that. The listener call stays outside any catch.

The type token moves into a `private static final Type` inside `ErrorInfo`, so it is built once rather than on every error. That needs `java.lang.reflect.Type` imported. `TypeToken` is still used, so its import stays. The unchecked cast from `fromJson` is kept, but it moves into the helper with a `@SuppressWarnings("unchecked")`.

For progress, `onNext` checks `value instanceof Number` and reports `((Number) value).floatValue()`. Any other value is logged with `Log.w` and dropped. Dropping a stray non-numeric event is better than failing the stream, since the stream still carries the real outcome through onComplete or onError. A `Float` goes through `floatValue()` to the same number as the old unboxing, so nothing changes for the normal case.

Here are two concrete inputs. With the message `{"error":"0","type":"2","msg":"encode failed"}`, the current code calls `onError(2, "encode failed")`, and so does the new code. With `{"error":"1","type":"5","msg":"fps=30"}`, both call `onExtraInfo(5, "fps=30")`.

Now take an executor failure whose message is `java.io.IOException: open failed`. Today the JSON parse either throws or returns something on which `json.get("error")` throws, and no listener method runs. With the new code, the listener receives `onError(-1, "java.io.IOException: open failed")`. An exception with a null message yields `onError(-1, "IOException")`, or whichever simple class name applies. A `Double` progress of 0.5 throws `ClassCastException` today and becomes `onProgress(0.5f)` afterwards.

The file header says events are dropped while the listener is null. That is still true, because the null check stays around both new code paths. I will add one sentence saying that unreadable errors are still reported through `onError` with the unknown type. I will also update the comment inside `onError`, because "The error message is parsed as a JSON map" is no longer the whole story.

Nothing else changes. The commands, `cancel`, the disposable handling in `onSubscribe`, and `onComplete` all stay as they are, and the calls from the activity compile and behave as before.

A test should pin down several things:
- The two well-formed cases above keep their exact mapping.
- A null message, a plain-text message and malformed JSON each produce exactly one `onError` with type -1.
- A map without "error" gives `onError`.
- A non-numeric "type" gives -1.
- A missing "msg" still yields null.
- Float, Double and Integer progress values all arrive as floats, and a String progress value produces no callback and no exception.

`ErrorInfo.from` is package-visible and static, so most of this can be tested without an executor or a listener.

@@ -4,7 +4,9 @@
  * observer to the executor's stream. That observer stores its subscription in the shared
  * disposable field, so cancel can stop the operation. trimAndCrop chains two commands through a
  * temporary file and uses TempFileObserver to scale progress and delete that file. Observers read
- * the listener field each time an event arrives, so events are dropped while it is null.
+ * the listener field each time an event arrives, so events are dropped while it is null. Errors
+ * that do not arrive in the executor's JSON form are still reported through onError, with
+ * ERROR_TYPE_UNKNOWN as the type.
  */
 package com.duowan.bi.videocropper;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,12 @@
         void onEnd();
         void onProgress(float percentage);
     }
+
+    /**
+     * Type passed to {@link CropperListener#onError} when an executor error carries no usable
+     * type, for example when its message is not the executor's JSON report.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = -1;
 
     CropperListener listener;
     private Disposable disposable;
@@ -126,26 +135,27 @@
         @Override
         public void onNext(Object value) {
             if (listener != null) {
-                // Each emitted value is cast to Float and unboxed as the progress value.
-                listener.onProgress((float)value);
+                // Progress normally arrives as a Float, but any Number is accepted. Other values
+                // are logged and dropped instead of failing the stream.
+                if (value instanceof Number) {
+                    listener.onProgress(((Number) value).floatValue());
+                } else {
+                    Log.w("MyVideoCropper", "ignored progress value: " + value);
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
             if (listener != null) {
-                // The error message is parsed as a JSON map with error, type and msg entries. An
+                // The error message is normally a JSON map with error, type and msg entries. An
                 // error value of "0" goes to onError, and any other value goes to onExtraInfo.
-                Map<String, String> json = (Map<String, String>) JsonUtils.fromJson(e.getMessage(),
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                boolean error = json.get("error").equals("0");
-                int type = Integer.parseInt(json.get("type"));
-                String msg = json.get("msg");
-                if (error) {
-                    listener.onError(type, msg);
+                // Anything that cannot be read that way is reported through onError.
+                ErrorInfo info = ErrorInfo.from(e);
+                if (info.error) {
+                    listener.onError(info.type, info.msg);
                 } else {
-                    listener.onExtraInfo(type, msg);
+                    listener.onExtraInfo(info.type, info.msg);
                 }
             }
         }
@@ -157,4 +167,63 @@
             }
         }
     }
+
+    /**
+     * Decoded form of an executor error. The executor reports errors as a JSON map in the
+     * exception message; missing or malformed parts fall back to safe values so that a listener
+     * always receives exactly one callback per error.
+     */
+    static final class ErrorInfo {
+        private static final Type ERROR_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+
+        final boolean error;
+        final int type;
+        final String msg;
+
+        ErrorInfo(boolean error, int type, String msg) {
+            this.error = error;
+            this.type = type;
+            this.msg = msg;
+        }
+
+        static ErrorInfo from(Throwable e) {
+            String raw = e.getMessage();
+            Map<String, String> json = parseJson(raw);
+            if (json == null) {
+                // Not an executor report: treat it as a failure and keep whatever text exists.
+                Log.e("MyVideoCropper", "unstructured ffmpeg error: " + raw, e);
+                String text = raw != null && !raw.trim().isEmpty() ? raw : e.getClass().getSimpleName();
+                return new ErrorInfo(true, ERROR_TYPE_UNKNOWN, text);
+            }
+            String errorValue = json.get("error");
+            // A report without an error entry is treated as a failure, not as extra info.
+            boolean error = errorValue == null || errorValue.equals("0");
+            return new ErrorInfo(error, parseType(json.get("type")), json.get("msg"));
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> parseJson(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return (Map<String, String>) JsonUtils.fromJson(raw, ERROR_MAP_TYPE);
+            } catch (RuntimeException ex) {
+                Log.w("MyVideoCropper", "cannot parse ffmpeg error: " + raw, ex);
+                return null;
+            }
+        }
+
+        private static int parseType(String value) {
+            if (value == null) {
+                return ERROR_TYPE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return ERROR_TYPE_UNKNOWN;
+            }
+        }
+    }
 }
